Today this screen is only good for one page per launch. Callers have to build the intent and its two extras by hand. Opening another page while the screen is on top stacks a second copy instead of reusing the first. An intent with no URL still loads, with a null address, into an empty-looking screen.

I want one documented way to open the screen with a title and a page. If an instance is already on top, it should show the new page and title. A launch with no URL should close the screen rather than show a blank one.

Right now all the work happens once, in onCreate. It reads the TITLE and URL extras from getIntent(), puts the title into _TextViewTitle, and runs the builder chain that places a web view in _LinearLayoutWebView and ends with 〇Ooo(url). Nothing runs when the activity receives a later intent, so the first intent decides the whole life of the screen. The URL is used unchecked, so a missing extra means 〇Ooo is handed null.

The main gap is reuse. Showing a different page from code that runs while this screen is on top means starting it again. Unless the manifest entry asks for single-top (probably not, since nothing here handles a second intent), every call stacks another instance, and the user has to back out through each one. Callers also have to know the two key strings and remember both putExtra calls. I want to fix this inside the activity, so I'll add a static launcher that sets the extras and asks for FLAG_ACTIVITY_SINGLE_TOP. Together with an onNewIntent override, this gives reuse without a manifest change. The manifest route would also work, but it would leave the screen with no code to handle the new intent, and that handling is the real missing piece.

I'll move the loading into a private method that takes an intent and returns whether it showed anything. It reads both extras and returns false right away if TextUtils.isEmpty(url), without touching the title or the container. Otherwise it sets the title, calls removeAllViews on the container, and runs the same builder chain as today, unchanged, storing the result in agentWeb. Clearing the container matters. The chain's first step takes the container and layout params, and it probably adds a fresh view to it. Without the clear, a second load would place a second full-size web view below the first, where it could never be seen. I'm not adding a separate refresh path on the existing agentWeb. The only calls on it this class already makes are the builder chain and 〇O8(), so rebuilding through the chain is the one path I know works.

onCreate keeps its view lookups and click listener, then calls the method with getIntent() and calls finish() when it returns false. onNewIntent calls super, then the method. It calls setIntent(intent) only when the method returns true. This way getIntent() always describes the page actually on screen. If the activity is later recreated, for example after a rotation, onCreate reloads that page and not the first one. If a relaunch arrives without a URL, the current page, title and intent all stay as they were. Closing a screen the user is reading because a caller sent a bad intent would be worse than ignoring that intent.

The launcher takes a Context, a title and a url. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context otherwise throws. That check needs the Activity import, and the method needs Context. TITLE and URL stay public with the same values, so any caller that builds its own intent keeps working. Such a caller just gets no single-top reuse unless it adds the flag itself.

Take an intent with TITLE "Help" and no URL. Today the title bar reads "Help" and 〇Ooo(null) is called, which probably leaves an empty page under a real-looking title. With the change, onCreate calls finish() and the user returns to the previous screen. The back handling is unaffected, because the activity never gets a chance to receive a back press.

Now take a screen already showing page A under title "A", and a call to the launcher with "B" and page B. Today that stacks a second instance showing B, and back from B's top page returns to A. With the change, the same instance clears the container, builds a new web view, loads B and shows "B". A back press then goes to the new agentWeb through 〇O8(). When that returns false, the screen closes. A's history is no longer on the stack, because the web view that held it was dropped. I think that is the right behaviour for "open this page", but it is a visible difference. The dropped web view is not explicitly shut down, since nothing here calls a teardown on agentWeb. That is probably acceptable because it leaves the view tree, but it is worth checking under repeated relaunches.

The comments need updating. The class header says onCreate reads the extras and builds agentWeb, which will now also happen on a new intent, and it should state what happens without a URL. The comment on the keys says callers must put them on the intent and that a missing extra comes back as null. It should now say a URL is required and that the launcher sets both keys. The comment inside onBackPressed stays accurate.

A test should start the activity without the URL extra and assert that it is finishing. It should start it with a title and URL through the launcher and check the title text. Then, with that instance resumed, it should call the launcher again with different values and assert three things: no second instance exists, the title changed, and the container has exactly one child. Finally it should deliver a new intent with an empty URL and check that the title and getIntent() are unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen with a title bar, a back image and a page loaded from a URL that the launching
- * intent supplies. onCreate reads the TITLE and URL extras, sets the title, then builds agentWeb
- * into the container and loads the URL. A system back press goes to agentWeb first, and the
+ * intent supplies. The TITLE and URL extras are read on create and again whenever a new intent
+ * reaches a running instance; each page gets a freshly built agentWeb in the container. Without a
+ * URL the screen closes on create and keeps its current page on a new intent. A system back press
+ * goes to agentWeb first, and the
  * activity closes only if agentWeb does not take it.
  */
 package com.my.app.ui.activity.h5;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,11 +36,27 @@
     private u30078u3007O08u3007u30070 agentWeb;
 
     /**
-     * Extra keys a caller must put on the intent. If an extra is missing, getStringExtra returns
-     * null.
+     * Extra keys read from the intent. URL is required: an intent without it closes the screen on
+     * create and is ignored by a running instance. A missing TITLE leaves the title bar empty.
+     * {@link #start(Context, String, String)} sets both.
      */
     public static final String TITLE = "_TITLE";
     public static final String URL = "_URL";
+
+    /**
+     * Opens the screen with the given title and page. When an instance is already on top of the
+     * task it is reused and loads the new page instead of stacking a second screen.
+     */
+    public static void start(Context context, String title, String url) {
+        Intent intent = new Intent(context, H5Activity.class);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(URL, url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,11 +68,35 @@
         _ImageViewBack = findViewById(R.id._ImageViewBack);
         _ImageViewBack.setOnClickListener(this);
 
-        Intent intent = getIntent();
+        if (!loadFromIntent(getIntent())) {
+            // Nothing to show without a page address
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without a page address keeps the page that is already open
+        if (loadFromIntent(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the title and page carried by the intent. Any web view built for an earlier intent
+     * is taken out of the container first. Returns false, and changes nothing, when the intent
+     * has no URL.
+     */
+    private boolean loadFromIntent(Intent intent) {
         String title = intent.getStringExtra(TITLE);
         String url = intent.getStringExtra(URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         _TextViewTitle.setText(title);
 
+        _LinearLayoutWebView.removeAllViews();
         // Build the web view inside the container and load the requested page
         agentWeb = u30078u3007O08u3007u30070.〇O〇(this)
                 .O〇o88O0(_LinearLayoutWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -63,7 +108,7 @@
                 .〇oO()
                 .〇O8()
                 .〇Ooo(url);
-
+        return true;
     }
 
     @Override
